The store screen reports whether the seller is traced only to a listener that is already registered when a commodities response arrives. A host that registers later, for example after the first page has loaded, gets nothing until the next refresh. The flag is also lost whenever the fragment is re-created. A newly registered listener should receive the most recent known traced state straight away. That state should survive re-creation, so the host's follow button is not left showing a stale or default state. Hosts that register before any response arrives should see no change.

Today `endAPI` works out the traced flag only when two things hold: `dataMeta` is a `MarketStoresCommoditiesResponse`, and `storeTracedInterface` is non-null. The value goes into a local `isTraced` and is handed to the listener, then dropped. The javadoc on `setStoreTracedInterface` says so: the listener only hears about responses that arrive after it is set. So the fragment has already learned the seller's traced state, but anyone who asks a moment too late cannot get it.

The cause is simply that the fragment keeps no record of the flag. The fix is to keep one. I add a nullable `Boolean lastStoreTraced` field. Null means no matching response has arrived yet, which is different from "not traced". A plain `boolean` would blur that, and a late listener would wrongly be told false before any data exists.

In `endAPI` I split the existing condition. When the response type matches, the flag is computed exactly as before and stored in `lastStoreTraced`. Only then, and only if a listener is present, is it passed on. The listener's call, its argument, and the rule that a missing body counts as not traced all stay as they are. The only difference is that the value is remembered even when nobody is listening.

`setStoreTracedInterface` still assigns the field first. After that, if the new listener is non-null and a value is known, it calls `updateStoreTraced(lastStoreTraced)` at once. I considered letting the host pull the value through a getter instead. But the interface is already push-based, and the host's `updateStoreTraced` already knows how to apply the flag, so replaying into it keeps one code path on the host side. Passing null to clear the listener still works and triggers nothing.

For re-creation, `onCreate` already reads the seller id from the arguments. Right after that it now restores the flag from `savedInstanceState` under a `"store_traced"` key, but only when that key is present, so a missing key stays null rather than becoming false. A new `onSaveInstanceState` writes the key only when a value is known. This bundle is local instance state, not anything a server or stored data depends on. It matters mainly when the fragment manager restores the fragment itself. The host appears to build a fresh fragment in its own `onCreate`, so in that path the restored value probably goes unused, which is harmless.

Take the usual host. It creates the fragment with `newInstance(sellerId)` and calls `setStoreTracedInterface(this)` immediately. At that point `lastStoreTraced` is null, so nothing is replayed. When the first response arrives with a traced body, the listener gets true exactly as today. Now take a host that registers after a response whose body reports traced. Under the present lines it hears nothing until the next load. Under the new lines it gets `updateStoreTraced(true)` during the setter call. If that response had no body, it gets false, matching what an early listener would have received.

Some edge cases. `endAPI` returns early when `ac` is null, before touching anything. The flag is then not updated, which is consistent with the listener not being called either. A pull-down refresh through `loadDataAPI` does not reset the flag, so the last value remains until the next response replaces it. That is reasonable, because the traced state belongs to the seller, not to the page list. A new view in `onCreateView` builds a new model and adapter but keeps the field for the same reason.

A test should cover four things. Setting a listener before any response produces no callback. Setting it after a traced response produces exactly one callback with true. Setting null does nothing. A saved and restored bundle with the key yields the same replay, and a bundle without the key leaves the flag unknown. The javadoc on the setter must be rewritten, since its current claim becomes false.

@@ -46,6 +46,8 @@
     private ProgressBar onLoadingProgress;
     private long sellerId = 0;
     private StoreTraced storeTracedInterface = null;
+    // Traced flag from the latest commodities response; null until one has arrived.
+    private Boolean lastStoreTraced = null;
 
     /**
      * Creates the fragment without a seller id, so onCreate leaves sellerId at 0.
@@ -75,6 +77,19 @@
             if (args != null) {
                 sellerId = args.getLong("seller_id", 0);
             }
+        }
+        // A traced flag saved before re-creation is kept so a newly set listener can still get it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("store_traced")) {
+            lastStoreTraced = savedInstanceState.getBoolean("store_traced");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known value is saved, so an unknown state stays unknown after re-creation.
+        if (lastStoreTraced != null) {
+            outState.putBoolean("store_traced", lastStoreTraced);
         }
     }
 
@@ -155,21 +170,28 @@
         }
         Mobile01UiTools.updateSwipe(swipe, false);
         UITools.showEmpty(model.getCommodities(), dataMeta, errorPage, R.string.market_store_empty, R.drawable.empty);
-        if ((dataMeta instanceof MarketStoresCommoditiesResponse) && storeTracedInterface != null) {
+        if (dataMeta instanceof MarketStoresCommoditiesResponse) {
             MarketStoresCommoditiesResponse response = (MarketStoresCommoditiesResponse) dataMeta;
-            // A response with no body counts as not traced, so the listener gets a value whenever
-            // the response type matches.
+            // A response with no body counts as not traced, so a value is known whenever the
+            // response type matches; it is remembered even while no listener is set.
             boolean isTraced = response.getResponse() != null && response.getResponse().isTraced();
-            storeTracedInterface.updateStoreTraced(isTraced);
+            lastStoreTraced = isTraced;
+            if (storeTracedInterface != null) {
+                storeTracedInterface.updateStoreTraced(isTraced);
+            }
         }
     }
 
     /**
-     * The listener only hears about responses that arrive after it is set; while it is null,
-     * endAPI skips the update.
+     * Sets the listener for the traced flag. If a commodities response has already arrived, the
+     * listener is told its traced flag at once; later responses are reported as they arrive.
+     * Passing null stops the updates.
      */
     public void setStoreTracedInterface(StoreTraced storeTracedInterface) {
         this.storeTracedInterface = storeTracedInterface;
+        if (storeTracedInterface != null && lastStoreTraced != null) {
+            storeTracedInterface.updateStoreTraced(lastStoreTraced);
+        }
     }
 
     /*recycler 資料初始化設定*/
